Code that holds one of these restart lambdas cannot easily tell which composable it will call again, or read the captured level or pair. Today it has to compare `caseIndex` against the bare numbers 0 and 1 and cast the shared `Serializable` config itself. That repeats the pairing rule that only `invoke` should know, and one wrong guess fails with a cast error. Callers need a typed, readable way to ask whether the lambda restarts the notice or the titled section, and to get the captured value.

The class comment should also name the composable that index 0 really draws.

The class bundles two Compose restart lambdas into one `Function2`. The first constructor sets `caseIndex` to 0 and stores a `NoticeLevel` in `config`. The second sets it to 1 and stores a `Pair` in the same field. Inside `invoke`, `case 0` casts `config` to `NoticeLevel` and calls `ComposeComponents.Notice`. The `default` branch casts it to `Pair` and calls `DisputeUi.renderTitledSection`. The field is typed `Serializable` only so that both values fit in one slot. The class comment says this outright: the cast is safe only because `caseIndex` and the constructor agree.

That arrangement is fine inside `invoke`, but the rule lives only there. Code outside the class may want to know what a given instance will redraw, or read the level or pair it captured. Today it has two options. It can compare the public `caseIndex` with 0 or 1, numbers that mean nothing unless you have read the constructors. Or it can cast `config` and hope.

The class comment makes this worse. It says index 0 "draws AmountCard", while the code in `case 0` plainly calls `Notice`. Anyone trusting the comment would be confused about what the lambda does.

What I want is a small, read-only surface that states the pairing once. First, two named constants for the index values, used by both constructors and by the `switch`, so the numbers stop being magic. Second, an `isNotice()` query. Third, two typed accessors, `getNoticeLevel()` and `getLabeledValue()`, each returning the captured value when it belongs to this case and null otherwise. `invoke` then calls those accessors instead of casting inline, so the pairing between index and type is written exactly once.

I considered two other designs. One would replace `config` with two separately typed fields. That changes the public field set that other code may read, so it is out. The other would make the accessors throw on the wrong case. Returning null lets a caller probe without first calling `isNotice()`, and it keeps the accessors cheap. `invoke` never reaches the wrong accessor, because its `switch` already selects by the same index.

Exact behaviour needs care. `getNoticeLevel()` tests `caseIndex == CASE_NOTICE`. `getLabeledValue()` returns the `Pair` whenever the index is not `CASE_NOTICE`, which mirrors the `default` branch of `invoke` exactly. Both constructors only ever produce 0 or 1, so the two branches cover every instance that can exist. Switching `case 0:` to `case CASE_NOTICE:` is legal because a `static final int` initialised with a literal is a compile-time constant. The constant values stay 0 and 1, so `caseIndex` keeps the same values that callers read today.

Two examples show the effect. Take an instance built with the `Pair` constructor from "Title", a modifier, "Sub", two lambdas, a pair `p`, and masks 6 and 0. Today `caseIndex` is 1, and the only way to reach `p` is `(Pair) config`. Afterwards `isNotice()` is false, `getNoticeLevel()` is null, and `getLabeledValue()` returns `p`. `invoke` still calls `renderTitledSection` with `p` and `updateChangedFlags(6 | 1)`, which is the flags for 7.

Now take an instance built with the `NoticeLevel` constructor from level `lvl`. `caseIndex` stays 0. `isNotice()` is true, `getNoticeLevel()` returns `lvl`, and `getLabeledValue()` is null. `invoke` passes `lvl` to `Notice` exactly as before.

Nothing else in the call sequence changes. The argument order, the `| 1` on `changed`, the unchanged `changedBits`, and the returned `Unit.INSTANCE` all stay as they are, and no new imports are needed. I also correct the class comment: it should name `Notice` for index 0, mention the constants, and say that the cast now lives in the accessors.

A test should build one instance of each kind and pin down the following. `caseIndex` equals the matching constant. `isNotice()` is correct. Each typed accessor returns the original object for its own case and null for the other. `invoke` keeps dispatching to the same composable with the same level or pair as before.

@@ -17,9 +17,9 @@
 import java.io.Serializable;
 
 /**
- * caseIndex 0, set by the NoticeLevel constructor, draws AmountCard. Index 1, set by the
- * Pair constructor, draws renderTitledSection. config is Serializable so both types fit one
- * field, and the cast in invoke depends on caseIndex matching.
+ * caseIndex CASE_NOTICE (0), set by the NoticeLevel constructor, draws Notice. CASE_TITLED_SECTION
+ * (1), set by the Pair constructor, draws renderTitledSection. config is Serializable so both types
+ * fit one field; getNoticeLevel and getLabeledValue hold the only casts and check caseIndex first.
  */
 public final class ShopRowContent implements Function2 {
     public final String title;
@@ -36,11 +36,21 @@
     public final int caseIndex;
 
     /**
+     * Value of caseIndex when invoke restarts ComposeComponents.Notice.
+     */
+    public static final int CASE_NOTICE = 0;
+
+    /**
+     * Value of caseIndex when invoke restarts DisputeUi.renderTitledSection.
+     */
+    public static final int CASE_TITLED_SECTION = 1;
+
+    /**
      * Parameters follow Notice's order, modifier first, so invoke forwards the fields in the same
      * order.
      */
     public ShopRowContent(Modifier modifier, NoticeLevel amountCardStyle, String str, String str2, Function2 leadingIcon, Function2 trailingIcon, int i5, int i6) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NOTICE;
         this.modifier = modifier;
         this.config = amountCardStyle;
         this.title = str;
@@ -55,7 +65,7 @@
      * Parameters follow renderTitledSection's order, title first and the Pair fifth.
      */
     public ShopRowContent(String str, Modifier modifier, String str2, Function2 leadingIcon, Pair labeledValue, Function2 trailingIcon, int i5, int i6) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TITLED_SECTION;
         this.title = str;
         this.modifier = modifier;
         this.subtitle = str2;
@@ -66,20 +76,41 @@
         this.changedBits = i6;
     }
 
+    /**
+     * Returns whether invoke restarts ComposeComponents.Notice rather than renderTitledSection.
+     */
+    public boolean isNotice() {
+        return this.caseIndex == CASE_NOTICE;
+    }
+
+    /**
+     * Returns the captured NoticeLevel, or null when this lambda restarts renderTitledSection.
+     */
+    public NoticeLevel getNoticeLevel() {
+        return this.caseIndex == CASE_NOTICE ? (NoticeLevel) this.config : null;
+    }
+
+    /**
+     * Returns the captured Pair, or null when this lambda restarts Notice.
+     */
+    public Pair getLabeledValue() {
+        return this.caseIndex == CASE_NOTICE ? null : (Pair) this.config;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOTICE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Index 0 calls ComposeComponents.Notice, with bit 0 of the changed mask forced
                 // and changedBits passed as is.
-                ComposeComponents.Notice(this.modifier, (NoticeLevel) this.config, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+                ComposeComponents.Notice(this.modifier, getNoticeLevel(), this.title, this.subtitle, this.leadingIcon, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DisputeUi.renderTitledSection(this.title, this.modifier, this.subtitle, this.leadingIcon, (Pair) this.config, this.trailingIcon, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+                DisputeUi.renderTitledSection(this.title, this.modifier, this.subtitle, this.leadingIcon, getLabeledValue(), this.trailingIcon, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
